The home tab can show the wrong state after a logout. If the user logs out while game resources are still being fetched following a login, the fetch completing brings the logged-in view back on screen. The tab should stay logged out until a new login or role change asks for the logged-in view.

Also, the first time a session switches to a view it has not shown before, that view refreshes its state twice in a row. Each switch should refresh the shown view exactly once and stop loading in the other. Please make switching between the two states consistent throughout the fragment.

The fragment shows one of two states, and today the knowledge of how to show a state is spread over four places: the branch at the end of initView, the two inflate listeners, onLogout and showLoginView. Each of them does a part of the job, and releaseViewManager finishes it with the help of viewManagerPair. Both faults I want to fix come from that spread, so I would rather give the switch one home than fix each place alone.

The first fault is the late fetch. Action 5 closes the dialog and starts GameResourceFetcher.fetchResources with a FragmentRefreshCallback, and that callback calls showLoginView when it gets its value. showLoginView hides unLoginViewStub and makes loginViewStub visible without asking whether the login it belongs to is still current. Nothing in onLogout leaves a trace that a later call could check.

Take a concrete order of events: action 5 arrives, the user logs out, and then the fetch completes. Under the present lines onLogout shows the logged-out view, and then showLoginView hides it again, shows the logged-in one, calls updateLoginState on loginViewManager and cancelLoading on the other manager. The tab ends up showing a logged-in view for a user who is logged out. With the change, onLogout records the logout, showLoginView sees it and returns, and the logged-out view stays where it is.

The second fault is the double refresh. A ViewStub inflates itself the first time it is made visible, which runs the listener set in initView. That listener creates the manager and calls updateLoginState on it. Control then returns to onLogout or showLoginView, which passes the same, now non-null manager to releaseViewManager, and that calls updateLoginState a second time straight away.

With values: the tab starts logged in, so only loginViewManager exists, and the user logs out for the first time. Today unLoginViewManager gets two updateLoginState calls and loginViewManager gets one cancelLoading. Afterwards it should be one refresh and one cancel. On a second logout in the same session the stub is already inflated, the listener does not run, and today's count is already one, so the fault shows only on the first switch to a view.

My approach is a single private method, showState, that takes whether the logged-in state is wanted. It hides one stub, makes the other visible, refreshes the manager of the visible one and cancels loading in the other. initView, onLogout and showLoginView all go through it. The inflate listeners shrink to creating their manager, because whoever makes the stub visible is now always showState, and it refreshes right afterwards.

The order inside showState matters. The managers have to be read after the stub is made visible, since that call is what may create the one I need. If I picked them at the top of the method, the first switch would find null and skip the refresh completely. I leave a comment there, because the two lookups look as if they could safely be moved up. The refresh still comes before the cancel, as it does in releaseViewManager.

With that method in place viewManagerPair has nothing left to do. It holds the same two references as the loginViewManager and unLoginViewManager fields, it needs its own create-or-fill branch in each listener, and its only reader is releaseViewManager, which compares identities to find out which manager is the opposite one. The boolean already answers that. Dropping the pair also removes a second set of references that has to be kept in step with the fields, and the MutablePair import goes with it.

For the late fetch I considered asking LoginManager.INSTANCE.isAppLogin() inside showLoginView, since initView already uses it. I prefer not to, because I would have to verify exactly when that value flips relative to action 5 and to a role change, and a wrong guess would block a proper login. A field owned by the fragment, set in onLogout and cleared when action 5 starts a fetch, depends only on events the fragment handles itself. It has to be cleared before fetchResources is called, in case the callback ever comes back synchronously.

onRoleChanged fits without any change of its own. A null role calls onLogout, so it also marks the session as logged out, and any other role replays action 5, which clears the mark and fetches again. The field starts as false, so a showLoginView call that no logout has preceded behaves as it does today. FragmentRefreshCallback calls this.fragment.showLoginView(value), so that method keeps its name, its Void parameter and its visibility.

One ordering remains that I accept. If the user logs in, logs out and logs in again before the first fetch ends, the first result is let through, because the second action 5 has cleared the mark. The logged-in view is then shown a little early and refreshed again when the second fetch ends. The state on screen is correct, and telling the fetches apart would mean carrying an identifier through the callback class, which is more than this problem needs.

In initView the explicit inflate calls give way to showState with the current login state. Making the stub visible inflates it just as onLogout already relies on, and hiding the other stub before it has inflated creates nothing, so still only the matching view is built at start. One difference is worth knowing: if initView ever runs again while a manager is still held, the listener skips creation as before, but showState now refreshes the manager that is held. That manager still belongs to the earlier view, so this is no cure for view recreation, and I do not present it as one.

As for threads, the flag is a plain field. onLogout and showLoginView both touch views, so they probably run on the main thread already, and the flag needs no more protection than the views do. The background onError path only calls LoginManager.INSTANCE.logout(), and how that reaches onLogout is probably a matter of the event delivery in the base class, which I leave alone.

A test should pin down four things with mocked managers or counting fakes. A first logout from a logged-in start gives one updateLoginState on the logged-out manager and one cancelLoading on the other. Action 5, then onLogout, then showLoginView leaves the logged-out view visible and does not refresh the logged-in manager. Action 5 after a logout followed by showLoginView does show the logged-in view, so the mark does not stick. Finally, initView creates exactly one manager and refreshes it once, for either login state. The comment at the top of the class names the pair, so it has to be reworded to describe the single switch and the ignored late result.

@@ -4,8 +4,9 @@
  * inflates only the stub that matches the current login state; the other manager is created when
  * its stub first inflates. Login events drive the switch: action 1 stores the login info in the
  * background, 5 fetches game resources and then calls showLoginView, and errors or onLogout show
- * the logged-out stub. viewManagerPair keeps both managers, so bringing one forward cancels
- * loading in the other.
+ * the logged-out stub. Every switch goes through showState, which refreshes the manager of the
+ * shown view once and cancels loading in the other. A resource fetch that ends after a logout no
+ * longer brings the logged-in view forward.
  */
 package com.netease.gameforums.modules.me.ui;
 
@@ -20,7 +21,6 @@
 import butterknife.BindView;
 
 import com.netease.gameforums.baselib.interfaces.callbacks.ResultCallback2;
-import com.netease.gameforums.baselib.utils.MutablePair;
 import com.netease.gameforums.baselib.utils.UIHelper;
 import com.netease.gameforums.common.manager.account.UserManager;
 import com.netease.gameforums.common.manager.login.LoginManager;
@@ -42,7 +42,9 @@
 
     private LoginViewManager loginViewManager;
     private UnLoginViewManager unLoginViewManager;
-    private MutablePair<LoginStateListener, LoginStateListener> viewManagerPair;
+    // Set by onLogout and cleared when event 5 starts a new resource fetch. While it is set,
+    // showLoginView ignores results of fetches that were started before the logout.
+    private boolean loggedOut;
 
     @Override
     public void onLoginEvent(@NonNull LoginEventInfo event) {
@@ -77,6 +79,8 @@
 
             case 5:
                 dismissDialogIfShowing();
+                // Cleared before the fetch starts, so its callback always finds the new value.
+                loggedOut = false;
                 GameResourceFetcher.fetchResources(this, new FragmentRefreshCallback(this));
                 break;
             default:
@@ -91,12 +95,8 @@
 
     @Override
     public void onLogout() {
-        ViewUtil.setVisibilityAll(View.GONE, loginViewStub);
-        // Android's ViewStub inflates itself the first time it is made visible, so this can
-        // trigger the inflate listener from initView and create unLoginViewManager before
-        // releaseViewManager runs.
-        ViewUtil.setVisibilityAll(View.VISIBLE, unLoginViewStub);
-        releaseViewManager(unLoginViewManager);
+        loggedOut = true;
+        showState(false);
     }
 
     @Override
@@ -106,40 +106,21 @@
 
     @Override
     protected void initView(View view) {
-        // The listeners are set before the inflate() calls below so the first inflation already
-        // creates a manager; the null checks stop a second inflate from replacing it.
+        // The listeners are set before showState runs below so the first inflation already
+        // creates a manager; the null checks stop a second inflate from replacing it. They do
+        // not refresh the manager, because showState does so right after the inflation.
         loginViewStub.setOnInflateListener((stub, inflated) -> {
             if (loginViewManager == null) {
                 loginViewManager = new LoginViewManager(inflated, this);
-                loginViewManager.updateLoginState();
-
-                // Whichever stub inflates first creates the pair with the other slot null; the
-                // second stub fills its own slot later.
-                if (viewManagerPair == null) {
-                    viewManagerPair = MutablePair.create(loginViewManager, null);
-                } else {
-                    viewManagerPair.first = loginViewManager;
-                }
             }
         });
         unLoginViewStub.setOnInflateListener((stub, inflated) -> {
             if (unLoginViewManager == null) {
                 unLoginViewManager = new UnLoginViewManager(inflated, this);
-                unLoginViewManager.updateLoginState();
-
-                if (viewManagerPair == null) {
-                    viewManagerPair = MutablePair.create(null, unLoginViewManager);
-                } else {
-                    viewManagerPair.second = unLoginViewManager;
-                }
             }
         });
 
-        if (LoginManager.INSTANCE.isAppLogin()) {
-            loginViewStub.inflate();
-        } else {
-            unLoginViewStub.inflate();
-        }
+        showState(LoginManager.INSTANCE.isAppLogin());
     }
 
     @Override
@@ -158,27 +139,36 @@
 
 
     public void showLoginView(Void aVoid) {
-        ViewUtil.setVisibilityAll(View.GONE, unLoginViewStub);
-        ViewUtil.setVisibilityAll(View.VISIBLE, loginViewStub);
-        releaseViewManager(loginViewManager);
+        // The fetch started by event 5 can end after the user has logged out again; its result
+        // must not replace the logged-out view.
+        if (loggedOut) {
+            return;
+        }
+        showState(true);
     }
 
     /**
-     * Despite the name, nothing is freed: the given manager refreshes its state and the opposite
-     * manager stops loading. Example: with both stubs inflated, showLoginView calls
-     * loginViewManager.updateLoginState, then, since it is pair.first and pair.second is set,
-     * unLoginViewManager.cancelLoading. A null manager or pair does nothing.
+     * Shows the logged-in or the logged-out view and hides the other one. The manager of the
+     * shown view refreshes its state once, then the manager of the hidden view, if it was ever
+     * created, stops loading.
      */
-    private void releaseViewManager(LoginStateListener viewManager) {
-        if (!(viewManager != null && viewManagerPair != null)) {
+    private void showState(boolean login) {
+        ViewStub shownStub = login ? loginViewStub : unLoginViewStub;
+        ViewStub hiddenStub = login ? unLoginViewStub : loginViewStub;
+        ViewUtil.setVisibilityAll(View.GONE, hiddenStub);
+        // Android's ViewStub inflates itself the first time it is made visible, so this can
+        // trigger the inflate listener from initView and create the manager. The managers must
+        // therefore be read after this call, not before it.
+        ViewUtil.setVisibilityAll(View.VISIBLE, shownStub);
+
+        LoginStateListener shownManager = login ? loginViewManager : unLoginViewManager;
+        LoginStateListener hiddenManager = login ? unLoginViewManager : loginViewManager;
+        if (shownManager == null) {
             return;
         }
-        viewManager.updateLoginState();
-        if (viewManager == viewManagerPair.first && viewManagerPair.second != null) {
-            viewManagerPair.second.cancelLoading();
-        }
-        if (viewManager == viewManagerPair.second && viewManagerPair.first != null) {
-            viewManagerPair.first.cancelLoading();
+        shownManager.updateLoginState();
+        if (hiddenManager != null) {
+            hiddenManager.cancelLoading();
         }
     }
 
